The name matching in the notes screen is written as hand-rolled loops and streams used only as loops. Narrowing the table fills a side list from inside a stream and then copies it over row by row. The word checks and the file acceptance check hide simple "all" and "any" questions behind nested loops and early returns. Please make this code say directly what it tests. The same names must match, in the same order, and a single match must still be selected. Anything listening to the table's list may now see the matching rows arrive together instead of one by one.

The filter method answers one question: which rows of totalList have a file name that fits the typed pattern. It answers it in a roundabout way. It creates an empty result list, runs a stream whose only step is forEachOrdered, and adds to that outer list from inside the lambda. It then opens a second stream over the result just to call add on referenceList for each row. Both streams are loops in disguise, and the selection step, which is the whole point, is an if buried in a side effect.

The two helpers below it have the same trouble in an older form. allElementsInArray loops and returns false on the first miss, and elementInArray loops and returns true on the first hit. These are exactly allMatch and anyMatch. The accept method asks whether a name ends with any of the types and does not start with a tilde, yet it makes the tilde test inside the loop over the types, although that test has nothing to do with the type. I want all of these to use the same vocabulary, because together they are the code that decides whether a name matches.

In filter I keep the pattern split and turn the rest into a real filter step collected to a list. The order of totalList is kept, since a list stream is ordered and the collector respects that. I collect before clearing, as the present code does, so an exception while reading a name still leaves referenceList as it was. The collector needs one import, and Arrays is already used in this class, so Arrays.stream costs nothing extra.

It is tempting to replace the clear and the refill with a single setAll. I decide against it. That reports a replacement instead of a removal followed by an addition, and the table's selection handling probably reacts differently to the two. With a lone match the method goes on to select row 0, so I want the selection to be dropped first just as it is today. A clear followed by addAll keeps that sequence. The one difference is that the additions reach listeners as one change rather than one per row, which is also less work for the table.

For the helpers I keep both methods and their signatures instead of folding them into one nested lambda. Two small named questions read better than an anyMatch inside an allMatch inside a filter. The pattern word is lowered once per call rather than once per candidate, which gives the same comparison.

Take the pattern "mee no" with rows named "Meeting notes.txt" and "Budget.txt". Today the pattern splits into "mee" and "no". The first name splits into "Meeting" and "notes.txt", both words find a prefix, and the row is added; for "Budget.txt" the word "mee" misses and the loop returns false. Under the new lines allMatch gets true twice for the first name and stops at the first false for the second, so the same single row is kept and selected. For accept, with types "tex" and "txt", "a.txt" is accepted and "~a.txt" is refused both before and after.

The edges deserve a check because they depend on how split behaves. An empty pattern splits into one empty string, which is a prefix of any word, so ordinary names all match. A pattern of a single space splits into an empty array; the present loop never runs and returns true, and allMatch on an empty stream is also true. With no types at all, the present accept falls through to false, and anyMatch on an empty stream gives false as well.

A test should pin down the order of the rows after narrowing and widening again, the case-insensitive prefix rule, the single-space pattern showing everything, and the lone match ending up selected. FXNotesTest already reaches the filter field through the table package and checks the editor's current file, so such cases fit there. The Filter class is protected, so a test in the same package can call accept with a tilde name and a plain one.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -187,16 +188,15 @@
    */
   private void filter(String text) {
     say("Filter on", text);
-    List<FileDescriptorRow> result = new ArrayList<>();
-
     String[] patternArray = text.split(" ");
-    totalList.stream().forEachOrdered(r -> {
-      String[] rowArray = r.getFile().getName().split(" ");
-      if(allElementsInArray(patternArray, rowArray)) result.add(r);
-    });
-
+    List<FileDescriptorRow> result = totalList.stream()
+        .filter(r -> allElementsInArray(patternArray, r.getFile().getName().split(" ")))
+        .collect(Collectors.toList());
+
+    // Cleared first rather than replaced in one step, so the old selection is dropped before the
+    // matching rows arrive.
     referenceList.clear();
-    result.stream().forEachOrdered(r -> referenceList.add(r));
+    referenceList.addAll(result);
     // A single match is selected, which through the selection listener in getNotesTable opens it
     // in the editor.
     if(referenceList.size() == 1) {
@@ -210,17 +210,16 @@
    * Returns true as soon as every element has been found; one miss returns false at once.
    */
   private  boolean allElementsInArray(String[] elements, String [] array) {
-    for(String element: elements) {
-      if(!elementInArray(element, array)) return false;
-    }
-    return true;
-  }
-  
+    return Arrays.stream(elements).allMatch(element -> elementInArray(element, array));
+  }
+  
+  /**
+   * True when element is a case-insensitive prefix of at least one entry of array.
+   */
   private boolean elementInArray(String element, String [] array) {
-    for(String candidate: array) {
-      if(candidate.toLowerCase().startsWith(element.toLowerCase())) return true;
-    }
-    return false;
+    String prefix = element.toLowerCase();
+    return Arrays.stream(array)
+        .anyMatch(candidate -> candidate.toLowerCase().startsWith(prefix));
   }
   
   /**
@@ -894,15 +893,9 @@
 
     @Override
     public boolean accept(File f) {
-
-      for(String type: types) {
-        if(f.getName().endsWith(type)
-            && !f.getName().startsWith("~")) {
-          return true;
-        }
-      }
-
-      return false;
+      String name = f.getName();
+      return !name.startsWith("~")
+          && types.stream().anyMatch(type -> name.endsWith(type));
     }
   }
 
